Submitting a search brings the suggestion list back over the results. When a submitted keyword is also written into the search field, as with a clicked suggestion, a history entry or a launch link with a keyword, it is treated as fresh typing and queried for suggestions. Suggestions still loading at the moment of submission also turn up afterwards.

Once a search is submitted, suggestions should stay away until the field's text changes to something else, and the submitted keyword should not be queried for suggestions. Typing must keep offering suggestions as it does now, including after the field is cleared.

The `textChanges` subscriber treats every non-empty text the same way: it calls `searchBooks`, which puts the keyword into the controller with an empty list, makes `rvSearchBooks` visible and pushes the text into `mViewModel.inputSubject`. It cannot tell a typed character from a `setText` made by the activity itself. The comments on `onClick` and `onHistoryEvent` both say that a submitted keyword reaches the view model in this way, so the suggestion query is a side effect of showing the keyword in the field.

The launch URI shows the effect most clearly. With the `keyword` parameter set to "dragon", `setText` runs first, so `searchBooks("dragon")` shows the list and sends the query. `performSearch("dragon")` then calls `clearResults`, but the query is already on its way. When the pair for "dragon" arrives on `resultsSubject`, `setCurData` fills the controller again, although the user has already asked for the search results.

There is a second route that needs no `setText` at all. If the user types "dra" and submits before the suggestions arrive, `performSearch` empties the controller, and the late pair for "dra" fills it again. Skipping the query for programmatic text alone would leave this case open, so the results subscriber has to know about the submission too.

I want one piece of state for both: `submittedKeyword`, a nullable string. `performSearch` sets it for non-empty input before anything else happens, and `searchBooks` resets it to null because a new suggestion query means that the user has moved on. The text subscriber skips `searchBooks` when the text equals `submittedKeyword`, and the results stream is filtered so that pairs pass only while it is null. The filter sits after `observeOn`, so it is evaluated on the main thread at the moment of drawing. I take the value with `toString()`, since a caller may hand in the field's own editable text, which changes later.

A boolean raised around each `setText` is the obvious alternative, but every writer of the field would have to remember it, and it would do nothing for late results. Comparing the text also copes with the same keyword being written more than once, which probably happens when a later search is passed on as an event. I also considered matching the keyword of each result pair against the field, but that relies on the view model returning the text unchanged, which I would have to check first.

The launch code has to change order, because the comparison only works if the keyword is recorded before the text is set. With `performSearch` first, "dragon" is stored, `setText("dragon")` produces an equal text, and nothing goes to `inputSubject`. The cursor is still placed after the text is set. An empty `keyword` parameter still reaches the branch of `performSearch` that pops the back stack, and setting an empty text still clears the controller.

Clearing the field must reset `submittedKeyword`; otherwise, pasting "dragon" again after submitting and clearing it would give no suggestions. Editing "dragon" to "drago" differs from the stored value, so `searchBooks` runs and resets it, and going back to "dragon" then queries normally. If the user leaves the results without touching the text, the suggestions stay empty until the next edit, which is the intended outcome. `SearchEventHandler` calls `searchBooks`, `clearResults` and `performSearch` directly; the signatures stay the same, and its explicit `searchBooks` calls still start a query.

A test should launch with a keyword and check that `inputSubject` receives nothing. It should also submit "dra", emit a pair for "dra" afterwards and check that the controller stays empty, then change the text to "drag" and check that a query is sent and its results are drawn. A last case should submit, clear and enter the same keyword again, expecting suggestions. The state is not saved across recreation, so text restored into the field by the framework is probably still queried as it is today, and I leave that alone.

@@ -118,8 +118,8 @@
         sensorData: ItemSensorData?
     ) {
         // Click types other than 1 and 17 are ignored, and both need a String payload. Type 1 also
-        // copies the text into the field, which fires the textChanges subscriber, so the string is
-        // also sent to the view model through searchBooks.
+        // copies the text into the field. The textChanges subscriber recognises it as the submitted
+        // keyword and asks for no suggestions.
         when (clickType) {
             1 -> {
                 if (data is String) {
@@ -169,14 +169,18 @@
             finish()
         }
         // RxBinding emits the current text on subscribe, so an empty field first clears the
-        // controller. Each later non-empty text is sent to the view model as a suggestion query
-        // and clears the field's focus.
+        // controller. Each later non-empty text clears the field's focus and is sent to the view
+        // model as a suggestion query, unless it is the keyword that was just submitted.
         binding.searchView.textChanges()
             .doOnNext {
                 if (it.isNotEmpty()) {
-                    searchBooks(it.toString())
+                    if (it.toString() != submittedKeyword) {
+                        searchBooks(it.toString())
+                    }
                     binding.searchView.clearFocus()
                 } else {
+                    // Entering the same keyword again after this counts as a new query
+                    submittedKeyword = null
                     controller.clearData()
                 }
             }
@@ -221,6 +225,8 @@
         // the next query.
         mViewModel.resultsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
+            // Suggestions that arrive after a submit would cover the search results
+            .filter { submittedKeyword == null }
             .doOnNext {
                 val (keyword, books) = it as Pair<String, List<app.searchmodel.SearchBook>>
                 controller.setCurData(keyword, books)
@@ -237,9 +243,10 @@
             uri.getQueryParameter("keyword").also {
                 uri.getQueryParameter("section")
             }?.apply {
+                // Submit first, so that the text set below is known as the submitted keyword
+                performSearch(this)
                 binding.searchView.setText(this)
                 binding.searchView.setSelection(this.length)
-                performSearch(this)
                 binding.searchView.clearFocus()
 
             }
@@ -254,8 +261,8 @@
 
     /**
      * Runs a search for the keyword carried by a HistoryEvent. Setting the text afterwards fires
-     * textChanges, so the keyword also goes to the view model, and the cursor ends after its last
-     * character.
+     * textChanges, which asks for no suggestions because the keyword is the submitted one. The
+     * cursor ends after its last character.
      */
     @Subscribe
     fun onHistoryEvent(event: HistoryEvent) {
@@ -317,10 +324,18 @@
     }
 
     /**
+     * The keyword last submitted through performSearch, or null once a new suggestion query has
+     * started or the field was emptied. While it is set, no suggestions are drawn.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * Shows the keyword with an empty list at once and makes the list visible. The books for
-     * newText arrive later through resultsSubject, which onCreate handles.
+     * newText arrive later through resultsSubject, which onCreate handles. Ends the state left by
+     * an earlier submit, so that those books are drawn.
      */
     fun searchBooks(newText: String) {
+        submittedKeyword = null
         controller.setCurData(newText, emptyList())
 
         binding.rvSearchBooks.visibility = View.VISIBLE
@@ -331,6 +346,8 @@
         // Empty input pops the top back stack entry, which is the SearchResultFragment when one
         // was added here. With an empty back stack nothing is popped.
         if (sequence.isNotEmpty()) {
+            // Set before anything below can write the keyword into the search field
+            submittedKeyword = sequence.toString()
             binding.searchCancel.visibility = View.VISIBLE
             clearResults()
             // When sensorsApi is null, no search event is tracked.
